The system color swatches do not appear in the order in which they are listed when the table is loaded. Because the names are pulled back out of a hash table, the grid comes out in an order that depends on the hash layout. Related entries such as the caption, control and text colors end up scattered across the grid, and the final short row holds whatever happens to come last. The swatches should be painted row by row in exactly the order in which they are registered, so the chart reads predictably and matches the list in the source.

The canvas loads 26 named `SystemColor` values into a `Hashtable` in `initColors`, in a deliberate order. "desktop" comes first, then the caption colors, then window, menu, text and control, and finally scrollbar and info. `paint` then walks `colors.keys()` and fills a grid of `cols` columns by `rows` rows. It takes the next key for each cell, looks the color up with `colors.get(label)`, fills a `swatchSize` square and draws the label above it.

The cause of the problem is that `Hashtable.keys()` promises no order at all. The order it returns depends on each label's hash code reduced modulo the current table capacity, and on the rehashes that happen while the 26 entries go in. The careful grouping in `initColors` is therefore thrown away. The cell at row 0, column 0 (x = 15, y = 15) holds whichever key the enumeration happens to produce first, and that is not necessarily "desktop". "activeCaption", "activeCaptionText" and "activeCaptionBorder" can land in three different rows. The order can also change between runtimes if the hashing or the capacity policy differs, so the same chart can look different on two machines. For a chart whose purpose is to compare related system colors side by side, that is a real defect, not a matter of style.

I want the swatches in registration order. With four columns, "desktop" should be at (15, 15), "activeCaption" at (115, 15), "activeCaptionText" at (215, 15) and "activeCaptionBorder" at (315, 15). Index 4, "inactiveCaption", should start the second row at (15, 115). Rows come from `Math.ceil(26.0 / 4)`, which is 7. Index 24, "info", and index 25, "infoText", should therefore sit alone in the seventh row at y = 615. Today nothing says which two labels end up in that short last row.

The code offers a few ways to get there. One is to drop the `Hashtable` and keep two parallel arrays of names and colors. That means restructuring the lookup in `paint`, and it is easy to get the two arrays out of step when someone adds a color. Another is to sort the keys alphabetically before painting. That gives a stable order, but it is not the order the author chose: the grouping would break again, with "activeCaption…" next to "control…" and "info" in the middle. The least disruptive option keeps the `Hashtable` as the name-to-color lookup and adds a `Vector` that records the labels in insertion order. `paint` then enumerates that `Vector`. `Vector` is in the same `java.util` package the file already imports from, it returns an `Enumeration` through `elements()`, and it matches the raw-collection style of the existing `Hashtable` field. A newer ordered map would be out of keeping with that style.

To keep the two structures from drifting apart, every registration goes through one small private method, `addColor(label, c)`. It puts the color into `colors` and appends the label to `names`. The 26 direct `colors.put` calls in `initColors` become calls to this method in the same order and with the same arguments, so the set of colors and their labels do not change. Only the painting order does.

One edge case is registering the same label twice. Today a second `put` just replaces the color, and the key appears once in the grid. If `addColor` appended the label every time, that label would be painted twice and the row count would grow. So `addColor` appends to `names` only when `colors` does not already contain the label, and it still puts the color, so the later value wins as before. None of the 26 current labels repeat, so this only guards future additions. It still matters because `rows` has to agree with the number of labels `paint` walks.

That leads to the constructor. It computes `rows` from `colors.size()`. With the guard in place, `colors.size()` and `names.size()` are always equal. Since `paint` now iterates `names`, the row count should come from the same collection, so I base it on `names.size()`. That ties the grid dimensions directly to what is drawn. The canvas size stays `cols * unitSize` by `rows * unitSize`, which is 400 by 700 with the current values, so `SystemColors2`, which simply constructs the canvas with `new ColorCanvas()`, sees the same size as before.

Initialization order needs a check. The `colors` field is declared below the constructor, but field initializers run before the constructor body regardless of where they appear in the source. I declare `names` next to `colors` with its own initializer, so both collections exist by the time the constructor calls `initColors`. I put the new field directly under `colors` so the two read as a pair.

In `paint`, the enumeration changes from `colors.keys()` to `names.elements()`. Everything else stays: the `hasMoreElements` check per cell, the cast to `String`, the `colors.get(label)` lookup, the fill and the label drawn at `y - nudge`. Because `names` holds exactly the keys of `colors`, every lookup still finds a color. The cast to `Color` behaves as it does today.

Comments need updating so they stay true. The javadoc on `initColors` talks only about loading the `Hashtable`. It should say that the order of registration is the painting order. The comment "These are the 26 system colors" gains the note that they appear in this order. The comment above the enumeration in `paint` should say it walks the labels in registration order. The field comment for `colors` still holds, and the new field gets its own comment.

No public names change. `ColorCanvas` keeps its no-argument constructor and its `paint(Graphics)` override. The new field and helper are private. The only difference a caller can observe is where each swatch is painted.

A test should pin down two things. First, the sequence of labels enumerated for painting should be exactly the 26 labels in the order `initColors` lists them, starting with "desktop" and ending with "infoText". Second, the preferred dimensions should remain 400 by 700. A test that registers an existing label a second time should also confirm that the label appears once in the enumeration and maps to the later color.

@@ -6,6 +6,7 @@
 import java.awt.SystemColor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the inner canvas object that paints the actual colors
@@ -32,7 +33,7 @@
 
         // Set up the row and column spacings
         cols = 4;
-        rows = (int)Math.ceil((double)colors.size() / cols);
+        rows = (int)Math.ceil((double)names.size() / cols);
 
         // Adjust the actual canvas size to match the rows and columns
         setSize(cols * unitSize, rows * unitSize);
@@ -41,37 +42,53 @@
     // This is the Hashtable containing the system colors
     private Hashtable colors = new Hashtable();
 
+    // The color labels in the order they were added, which is the
+    // order in which the swatches are painted
+    private Vector names = new Vector();
+
     /**
-     * Load the colors Hashtable with the SystemColors
+     * Load the colors Hashtable with the SystemColors. The order of
+     * registration here is the order in which the swatches are painted.
      */
     private void initColors() {
-        // These are the 26 system colors
-        colors.put("desktop", SystemColor.desktop);
-        colors.put("activeCaption", SystemColor.activeCaption);
-        colors.put("activeCaptionText", SystemColor.activeCaptionText);
-        colors.put("activeCaptionBorder", SystemColor.activeCaptionBorder);
-        colors.put("inactiveCaption", SystemColor.inactiveCaption);
-        colors.put("inactiveCaptionText", SystemColor.inactiveCaptionText);
-        colors.put("inactiveCaptionBorder", SystemColor.inactiveCaptionBorder);
-        colors.put("window", SystemColor.window);
-        colors.put("windowBorder", SystemColor.windowBorder);
-        colors.put("windowText", SystemColor.windowText);
-        colors.put("menu", SystemColor.menu);
-        colors.put("menuText", SystemColor.menuText);
-        colors.put("text", SystemColor.text);
-        colors.put("textText", SystemColor.textText);
-        colors.put("textHighlight", SystemColor.textHighlight);
-        colors.put("textHighlightText", SystemColor.textHighlightText);
-        colors.put("textInactiveText", SystemColor.textInactiveText);
-        colors.put("control", SystemColor.control);
-        colors.put("controlText", SystemColor.controlText);
-        colors.put("controlHighlight", SystemColor.controlHighlight);
-        colors.put("controlLtHighlight", SystemColor.controlLtHighlight);
-        colors.put("controlShadow", SystemColor.controlShadow);
-        colors.put("controlDkShadow", SystemColor.controlDkShadow);
-        colors.put("scrollbar", SystemColor.scrollbar);
-        colors.put("info", SystemColor.info);
-        colors.put("infoText", SystemColor.infoText);
+        // These are the 26 system colors, in the order they appear
+        addColor("desktop", SystemColor.desktop);
+        addColor("activeCaption", SystemColor.activeCaption);
+        addColor("activeCaptionText", SystemColor.activeCaptionText);
+        addColor("activeCaptionBorder", SystemColor.activeCaptionBorder);
+        addColor("inactiveCaption", SystemColor.inactiveCaption);
+        addColor("inactiveCaptionText", SystemColor.inactiveCaptionText);
+        addColor("inactiveCaptionBorder", SystemColor.inactiveCaptionBorder);
+        addColor("window", SystemColor.window);
+        addColor("windowBorder", SystemColor.windowBorder);
+        addColor("windowText", SystemColor.windowText);
+        addColor("menu", SystemColor.menu);
+        addColor("menuText", SystemColor.menuText);
+        addColor("text", SystemColor.text);
+        addColor("textText", SystemColor.textText);
+        addColor("textHighlight", SystemColor.textHighlight);
+        addColor("textHighlightText", SystemColor.textHighlightText);
+        addColor("textInactiveText", SystemColor.textInactiveText);
+        addColor("control", SystemColor.control);
+        addColor("controlText", SystemColor.controlText);
+        addColor("controlHighlight", SystemColor.controlHighlight);
+        addColor("controlLtHighlight", SystemColor.controlLtHighlight);
+        addColor("controlShadow", SystemColor.controlShadow);
+        addColor("controlDkShadow", SystemColor.controlDkShadow);
+        addColor("scrollbar", SystemColor.scrollbar);
+        addColor("info", SystemColor.info);
+        addColor("infoText", SystemColor.infoText);
+    }
+
+    /**
+     * Record a system color under its label, remembering the order in
+     * which labels are first added so the swatches keep that order.
+     */
+    private void addColor(String label, Color c) {
+        if (!colors.containsKey(label)) {
+            names.addElement(label);
+        }
+        colors.put(label, c);
     }
 
     /**
@@ -85,8 +102,8 @@
         // Place the labels above the swatches using the font descender
         int nudge = fm.getDescent();
 
-        // Get the colors enumeration for labels and colors
-        Enumeration e = colors.keys();
+        // Walk the labels in the order the colors were registered
+        Enumeration e = names.elements();
 
         // x and y offsets from the origin of the grid
         int x = 0;
